The cactus pot helmet has only 55 durability, and nothing can repair it. Its armor material sets no repair item, so an anvil only accepts another helmet. Cactus should repair it at an anvil, which fits the item. The helmet's tooltip should also say so, because players have no other way to find out which material works.

Today `initElements` builds the CACTUSPOT material with durability factor 5, which gives the helmet 55 durability, and then queues the helmet built on that material. The material never gets a repair item. The anvil asks the armor whether an ingredient can repair it, and `ItemArmor` probably answers from the material's repair stack. With no stack set, every ingredient is refused. The only way back from wear is to sacrifice a second helmet, which is a lot to ask for something this fragile.

The fix belongs on the material, not in a special override on the anonymous `ItemArmor`. Forge's `ArmorMaterial.setRepairItem` exists for exactly this, and the inherited repair check will then pick cactus up with no extra logic. A hand-written `func_82789_a` override would repeat what the material already describes. It would also miss any code that reads the repair stack from the material directly. The call goes right after `EnumHelper.addArmorMaterial` and returns the same material. The local `armorMaterial` is never reassigned, so the supplier lambda still captures it as before. The repair stack is `new ItemStack(Blocks.field_150434_aF)`, vanilla cactus, which exists from bootstrap and so before any mod element runs. The comment above the material gets a sentence saying cactus is the repair item. Its durability and enchantability figures stay true.

The second part is discoverability. I add a client-only `func_77624_a` override to the anonymous helmet class. It calls super first, then appends one gray line: "Repair with " followed by the display name of `armorMaterial.getRepairItemStack()`. Reading the name back from the material means the tooltip cannot drift if the repair item ever changes. The cactus name also comes out localised for free. The method is marked `@SideOnly(Side.CLIENT)` like `getArmorModel`, because `ITooltipFlag` is client-only. I spell out `java.util.List` in full rather than adding a lone import in a separate spot. `Blocks`, `ITooltipFlag`, `TextFormatting` and `World` join the existing import block in order.

Take a helmet at 25 damage out of 55. Today, putting it in an anvil with a cactus gives no result, because the cactus is refused. With the change, the vanilla anvil probably restores up to 55 / 4 = 13 points per cactus. One cactus leaves it at 12 damage, and a second brings it to full. Hovering the helmet now shows the usual lines plus "Repair with Cactus" in gray. Before, it showed only the usual lines.

Edge cases: `setRepairItem` refuses to be called twice on one material, but `initElements` creates a fresh material each time it runs, so this is safe. Combining two helmets still works as it does now. A test should check that the helmet's repair check accepts a cactus stack and rejects something like dirt. It should also check that the tooltip list ends with the repair line.

@@ -14,14 +14,18 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,10 +51,12 @@
 	@Override
 	public void initElements() {
 		// Durability factor 5 gives the helmet 5 × 11 = 55 durability. Enchantability is 15, and
-		// the helmet takes the last reduction entry, 1.
+		// the helmet takes the last reduction entry, 1. Cactus is the repair item, so a worn helmet
+		// can be mended at an anvil instead of only by combining two helmets.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CACTUSPOT", "costumemes:unn", 5,
 				new int[]{2, 5, 6, 1}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		armorMaterial.setRepairItem(new ItemStack(Blocks.field_150434_aF));
 
 		// The item is built only when the supplier is called, so TabCostumemes.tab must already be
 		// set by then.
@@ -76,6 +82,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				// The same path is returned for every slot, layer and wearer.
 				return "costumemes:textures/cactus_pot.png";
+			}
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, java.util.List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// Names the repair item from the material so the hint always matches the anvil.
+				tooltip.add(TextFormatting.GRAY + "Repair with " + armorMaterial.getRepairItemStack().func_82833_r());
 			}
 		}.func_77655_b("cactuspothelmet").setRegistryName("cactuspothelmet")).func_77637_a(TabCostumemes.tab));
 
